Let the SDK take on a feature after it has been set up. Today the set of features is fixed by the configuration passed at initialisation, so a feature the app only needs later must be configured up front or go without. A feature added later should get the same setup as the configured ones, run at once if the SDK is running, and from then on start and stop with the rest. A name already in use must leave the existing feature alone and tell the caller so. Adding one before initialisation should fail clearly.

The only place where a feature is made ready is the loop inside init. It walks configuration.features.values, calls setup with the module store, then calls internalInit with a dozen arguments, most of them locals of init. Once the loop ends, features becomes a copy of the configured map through toMap. Those locals are then out of reach, so nothing afterwards can prepare another feature the same way, and changing the map in the configuration has no effect on the copy.

The features property does have an internal setter, so SDK code could assign a larger map itself. That would only look right: the new entry would be started and stopped without ever having seen setup or internalInit, and if the SDK is already running, nothing would start it until the next full start. Running all of init's work a second time is worse, since it would build a new module store and initialise the existing features again. What is missing is the per-feature step on its own, with its arguments still attached.

So I turn the loop body into a function value taking a FeatureConf, use it for the configured features in the same map order, and keep it in a private field, featureInitializer. Holding one closure is simpler than promoting the service provider, merchant config, auth state provider, location info and app info to fields that nobody else needs. It also means the argument list exists once, so a configured feature and a late one cannot drift apart.

One detail matters because the closure outlives init: debug, external and isUatMode are read from the configuration, and debug at least is probably mutable there. I read the three into locals before building the closure, so a feature added an hour later gets the same values as the first ones did, even if the host has touched its configuration object since. The field is assigned alongside analytics and features, after every configured feature has initialised, so a failing feature still leaves all of them unset.

The new addFeature is synchronized like start, because it reads state and replaces the map together. It initialises first, publishes second and starts last. If setup or internalInit throws, the map is untouched and the same name can be tried again. If start throws, the feature is already listed, so a later stop still reaches it. The map is replaced rather than mutated, which keeps a reader that is iterating the old one safe, and the addition goes at the end, so the existing order holds.

The condition for starting is that state is anything but STOPPED, not that it equals STARTED. A delayed stop takes down features only once its delay has passed, so during DELAYED the others are still running. Take a map holding "cards", and add "qrc" during that delay: if only STARTED counted, a start that cancels the stop would leave "qrc" idle while "cards" runs. With the wider condition it starts at once, and is stopped with the others if the delay runs out.

Compare the results by value. Today, with "cards" configured, putting "qrc" into the configuration's map after init leaves features with one entry. With the new call in STOPPED, addFeature("qrc", feature) returns true, features holds "cards" then "qrc", and "qrc" waits for the next start; in STARTED it also starts before the call returns. Calling again with "cards" returns false and neither initialises nor starts the object passed in. Before init has finished, the call throws an IllegalStateException rather than quietly dropping the feature.

Tests should pin down those outcomes, the DELAYED case, and that a throwing internalInit leaves the map as it was. Two limits remain. The feature starts on the caller's thread, whereas TorlatroSDKLifecycle normally drives start, probably on the main thread, so the comment says so. And a feature that adds another from inside its own start probably still finds the state at STOPPED, so the newcomer would wait for the next full start; I leave that alone. The public TorlatroSDK entry point stays unchanged, and exposing this to host apps is a separate decision.

@@ -60,10 +60,16 @@
  */
 internal object TorlatroSDKImpl {
     /**
-     * Replaced wholesale at the end of init; while it is empty, start and stop touch no features.
+     * Replaced wholesale at the end of init and by [addFeature]; while it is empty, start and stop
+     * touch no features.
      */
     @Volatile
     var features: Map<String, FeatureConf> = emptyMap()
+
+    /**
+     * Sets up one feature as init does; null until init has set up the configured ones.
+     */
+    private var featureInitializer: ((FeatureConf) -> Unit)? = null
 
     @Volatile
     var analytics: Analytics? = null
@@ -163,21 +169,26 @@
 
         val appInfo = AppInfo.create(context, deviceId)
         val locationInfo = LocationInfoController(context)
-        // Each feature runs setup with the module store before its internalInit, one feature at a
-        // time in map order.
-        configuration.features.values.forEach {
-            it.setup(modules)
-            it.internalInit(
+        // Read once, so that a feature added later gets the same values as the configured ones.
+        val debug = configuration.debug
+        val external = configuration.external
+        val isUatMode = configuration.isUatMode
+        // Each feature runs setup with the module store before its internalInit.
+        val initializer: (FeatureConf) -> Unit = { feature ->
+            feature.setup(modules)
+            feature.internalInit(
                 context, serviceProvider, merchantConfig, authStateProvider, locationInfo, analytics, appInfo,
-                configuration.debug, false, configuration.external, TorlatroGlobalContext.Initializer,
-                configuration.isUatMode,
+                debug, false, external, TorlatroGlobalContext.Initializer, isUatMode,
             )
         }
+        // One feature at a time in map order.
+        configuration.features.values.forEach { initializer(it) }
 
         // Published only after every feature has initialised, so a feature that throws leaves
         // these fields unset.
         this.analytics = analytics
         features = configuration.features.toMap()
+        featureInitializer = initializer
         store = modules
         // KEEP leaves a poll that is already scheduled untouched, so running init again doesn't
         // reset its period.
@@ -217,6 +228,23 @@
             features.values.forEach { it.start() }
         }
         state = SDKState.STARTED
+    }
+
+    /**
+     * Adds a feature once [init] is done: it is set up like the configured ones, and started on
+     * the caller's thread if the SDK is running. Returns false, and leaves [feature] untouched,
+     * when [name] is already taken.
+     */
+    @Synchronized
+    fun addFeature(name: String, feature: FeatureConf): Boolean {
+        val initializer = checkNotNull(featureInitializer) { "Initialise the SDK before adding a feature." }
+        if (name in features) return false
+        // Published only once it has initialised, so a feature that throws is not kept.
+        initializer(feature)
+        features = features + (name to feature)
+        // In DELAYED the other features still run, so this one joins them.
+        if (state != SDKState.STOPPED) feature.start()
+        return true
     }
 
     /**
